The analytics parameters for AppLovin paid events carry an amount, either as value or as ecpm, but nothing says how reliable it is. MAX distinguishes exact amounts from estimated ones, and today both look identical in reports, so they are summed and compared as if they were equal.

Please have both kinds of event also carry a revenue_precision parameter, holding the precision that the SDK reports for the ad. When the SDK gives none, it should read "unknown", so that such events can still be filtered. All existing parameters must keep their names and values.

The kind 0 branch of invoke writes ad.revenue under value with a fixed currency of USD, and the other branch writes ad.revenue * 1000 under ecpm. In both cases the number goes out bare. MaxAd also exposes revenuePrecision, a string that says whether the amount is, for example, exact or estimated, and neither the lines around value nor the lines around ecpm use it. Whoever reads the events therefore cannot separate a measured amount from an estimate.

A concrete case shows the gap. Take two ads with a revenue of 0.0015, one with the precision "exact" and the other with "estimated". Today kind 0 writes value = 0.0015 for both, and kind 1 writes ecpm = 1.5 for both, so the amount gives no hint of the difference. With the change the amounts are the same as before, but the first bundle also has revenue_precision = "exact" and the second has revenue_precision = "estimated".

I want the parameter in both branches, because ecpm is only the same revenue scaled by 1000 and inherits the same uncertainty. Adding it to kind 0 alone would leave the ecpm event with the problem. Since the rule for a missing precision has to be identical in both places, I put the write in one private function, putRevenuePrecision, and call it from each branch next to the amount it describes. The branches already repeat the source fields line by line, but here there is a small decision to make, and two copies of a decision can drift apart.

I considered writing the parameter once, after the when, since both branches need it. That would work as well, but each branch currently reads as the complete list of what its kind writes, and I prefer to keep that property. I also considered dropping or zeroing estimated amounts. That would alter numbers that existing reports probably rest on, and it would take the choice away from the people who do the analysis. An extra label lets them decide.

The main edge case is an ad without a precision. As I understand the SDK, revenuePrecision can be an empty string when revenue and precision are not valid, for instance in test mode. An empty parameter is awkward to filter on, so null and empty both become "unknown". With a revenue of 0.0 and an empty precision, kind 1 today writes ecpm = 0.0 and nothing more about the amount. Afterwards it writes ecpm = 0.0 together with revenue_precision = "unknown".

I do not use "undefined" as the fallback, because the SDK has that as a precision of its own, and merging the two would hide which case occurred. For the same reason I pass every non-empty string through unchanged instead of checking it against a fixed list. If a later SDK version adds another precision, it reaches the reports under its own name without any work here. The fallback is a private constant in a companion object, with a comment that records why it differs from "undefined".

Neither constructor gets a new argument, because the precision comes from the ad that both of them already take, so code that builds either kind needs no change. The key revenue_precision is new, and value, currency and ecpm are written exactly as before. Some comments do need attention: the class comment says that kind 1 writes only the source fields and ecpm, and the comment on the constructor that takes the pair first says the same. Both would become wrong, so they have to mention the new parameter, and the summary at the top of the file should too. Whether the analytics backend needs the parameter registered before it appears in reports still has to be checked.

A test should build both kinds around the same ad and assert that each bundle holds the same revenue_precision. It should cover one ordinary precision such as "exact", the SDK's own "undefined" passing through untouched, and an empty string turning into "unknown". It should also pin value at 0.0015 for kind 0 and ecpm at 1.5 for kind 1, allowing for floating-point tolerance, so that the label never starts to influence the amount.

@@ -2,6 +2,8 @@
  * Fills an analytics Bundle for an AppLovin paid event. Which constructor is used sets kind, and
  * the two constructors differ only in argument order. Both kinds write from, apply_source,
  * process_type and function_type, taking the loader and the process_type string from the pair.
+ * Both kinds also write revenue_precision, which comes from the ad and tells how reliable the
+ * reported amount is (value for kind 0, ecpm for kind 1).
  */
 package app.applovin
 
@@ -13,7 +15,9 @@
 /**
  * 向收益事件的 Bundle 写入参数。
  * - kind=0：写 AppLovin 收益明细（ad_platform / ad_unit_name / ad_format / ad_source / value / currency）及来源字段；
- * - kind=1：只写来源字段与 ecpm。
+ * - kind=1：只写来源字段、ecpm 与 revenue_precision。
+ *
+ * 两种 kind 都会写 revenue_precision（收益数值的精度）；SDK 未给出精度时写 "unknown"。
  */
 class AppLovinRevenueLogger : (Bundle) -> Unit {
     val kind: Int
@@ -21,7 +25,8 @@
     val ad: MaxAd
 
     /**
-     * Pair first selects kind 1, the form that writes the source fields plus ecpm.
+     * Pair first selects kind 1, the form that writes the source fields plus ecpm and its
+     * revenue_precision.
      */
     constructor(state: RevenueListenerPair, ad: MaxAd) {
         this.kind = 1
@@ -49,6 +54,7 @@
                 bundle.putDouble("value", ad.revenue)
                 // Currency is fixed as USD instead of being read from the ad.
                 bundle.putString("currency", "USD")
+                putRevenuePrecision(bundle)
                 bundle.putString("from", (state.first as AdLoader2).tag)
                 bundle.putString("apply_source", (state.first as AdLoader2).request.adId.unitName)
                 bundle.putString("process_type", state.second as String)
@@ -64,7 +70,31 @@
                 // ecpm is revenue times 1000; for example, a revenue of 0.0015 gives an ecpm of
                 // 1.5.
                 bundle.putDouble("ecpm", ad.revenue * 1000)
+                putRevenuePrecision(bundle)
             }
         }
     }
+
+    /**
+     * Writes how reliable the ad's revenue is, for example "exact" or "estimated".
+     *
+     * Any precision the SDK reports is passed on unchanged, so values added by later SDK
+     * versions still reach the reports. A missing or empty one is written as
+     * [UNKNOWN_PRECISION], so that these events can be filtered as well.
+     */
+    private fun putRevenuePrecision(bundle: Bundle) {
+        val precision = ad.revenuePrecision
+        bundle.putString(
+            "revenue_precision",
+            if (precision.isNullOrEmpty()) UNKNOWN_PRECISION else precision
+        )
+    }
+
+    private companion object {
+        /**
+         * Written when the SDK gives no precision. It differs from "undefined" on purpose,
+         * because that is a precision the SDK itself can report.
+         */
+        const val UNKNOWN_PRECISION = "unknown"
+    }
 }
